The rules behind two flags of the insights screen, whether the user may like and whether insights count as fetched, are hard to follow. They sit inline in the composable under names that do not match what they hold, and the approver exception is applied apart from the rest of the like rule. Both results also take a detour through Compose state although they are needed only in the same pass. Each rule should be readable in one place, without that detour. The screen must receive the same two values as today in every case.

The composable derives two Booleans inline. The fetched flag negates a four-part conjunction, so a reader has to invert the condition mentally to learn when it is true. The like flag is spread over several locals, and some of their names mislead. `isOffline` holds `viewModel.isLoading`, `isFeedbackResponselay` holds the full-access check, and the final result lands in `userListState`, which has nothing to do with a list. The value called `canLike` is not the answer either, because the approver exception is only applied one step later.

Both results are then wrapped with `rememberUpdatedState` and unwrapped by `readFlag` a few lines below, to become `j` and `k`. That API is useful when a long-lived lambda or effect must see the latest value after a recomposition. Here `readFlag` runs directly in the same composition that has just written the state, so it returns exactly the Boolean that went in. The wrapping adds a remembered state object per flag and suggests a staleness problem that does not exist.

I give each rule its own private function, `canUserLike` and `areInsightsFetched`, and assign their results straight to `j` and `k`. I considered only renaming the locals and dropping the state wrappers, but the composable would still mix rule evaluation with screen wiring, and the approver exception would still be easy to miss. Passing the user and the article in as parameters would make the functions purer, but it would tie their signatures to more types, so they read from `activity` as the composable does now. They need no `@Composable` annotation: if these properties are backed by snapshot state, reads made by an ordinary function called during composition are still tracked.

In `canUserLike` the approver check comes first because it overrides everything else. Take an approver with full access. Today `isFeedbackResponselay` and `canLike` are true, `isApprover` is true, and `canLike && !isApprover` gives false, whereas the new function returns false at its first check. Now take a non-approver without full access, with `isLoading` false and both `userId` and `selectedId` equal to 7. Today the id comparison makes `canLike` true and the flag stays true, and the new return expression also reaches true through that comparison. A null user is neither an approver nor someone with full access in both forms, so loading or a matching id still decides.

For `areInsightsFetched`, a null article returns true, just as the negated condition does today. Counts of 0, 0, 0 make the old conjunction true and its negation false, and the new disjunction of `!= 0` checks is false as well. Counts of 0, 1, 0 give true in both. The existing comment with those examples still describes the rule, so it moves along with the function.

Evaluation does shift slightly. For an approver, `hasFullAccess()`, `isLoading` and `selectedId` are no longer consulted, which is harmless because they cannot affect the result. The flags are also computed after `createTileHandlerFor(g)` instead of before it. That call probably only builds a handler, but I should confirm that it does not alter the user, the article or the loading state. With the wrappers gone, `readFlag` and the `rememberUpdatedState` import have no purpose left, and the header comment has to stop describing the detour. `State` is still needed as an import because `unwrapList` takes one.

A test should pin the like rule for an approver with full access, for a null user with matching and with differing ids, and for a non-approver while loading. For the fetched rule it should cover a null article, all-zero counts, and each count being non-zero on its own. One thing I leave alone is that `NavHostContent.kt` constructs this class with `portal_id` as the second argument, which probably becomes `userId`. Whether that is the right id to compare with `selectedId` is a separate question, and answering it could change what users see.

@@ -1,14 +1,13 @@
 /*
  * Builds the insights screen by reading article, user and view-model state from the activity and
  * passing derived flags and callbacks into InsightsInfoScreen. Every recomposition recomputes the
- * flags, and two of them pass through rememberUpdatedState before being read back.
+ * flags; canUserLike and areInsightsFetched hold the rules for two of them.
  */
 package com.zoho.support.articles.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.navigation.NavBackStackEntry
 import articles.composable.InsightsInfoScreen
 import entity.PortalEditions
@@ -21,22 +20,6 @@
     fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val viewModel = activity.viewModel
         var viewItems = viewModel.viewItems
-        val article = viewModel.article
-        // False only when an article is loaded and its view, like and dislike counts are all zero,
-        // while a null article counts as fetched; for example, counts 0, 0, 0 give false and
-        // counts 0, 1, 0 give true.
-        val isInsightsFetched = !(article != null && article.viewCount == 0 && article.likeCount == 0 && article.dislikeCount == 0)
-        val insightsFetchedState = rememberUpdatedState(isInsightsFetched)
-        
-        val user = activity.currentUser
-        val isFeedbackResponselay = (user != null && user.hasFullAccess())
-        val isOffline = viewModel.isLoading
-        val selectedId = viewModel.selectedId
-        // True for a user with full access, while the view model is loading, or when userId
-        // matches selectedId; the next flag then turns this off for an approver.
-        val canLike = isFeedbackResponselay || isOffline || userId == selectedId
-        val isApprover = if (user != null) user.isApprover() else false
-        val userListState = rememberUpdatedState(canLike && !isApprover)
         
         val _state = activity.snackbarState
         
@@ -44,8 +27,8 @@
         val g = activity.navController
         val h = activity.createTileHandlerFor(g)
         val i = PortalEditions.isFreeEdition(activity.filter.recordId.toString()) == false
-        val j = readFlag(userListState)
-        val k = readFlag(insightsFetchedState)
+        val j = canUserLike()
+        val k = areInsightsFetched()
         
         val x = NavigationIconClickRef(activity)
         val y: () -> Unit = { 
@@ -60,7 +43,26 @@
          return state.value
     }
     
-    private fun readFlag(state: State<Boolean>): Boolean {
-        return state.value
+    // An approver can never like, whatever else holds. Anyone else can like with full access,
+    // while the view model is loading, or when userId matches selectedId.
+    private fun canUserLike(): Boolean {
+        val user = activity.currentUser
+        if (user != null && user.isApprover()) {
+            return false
+        }
+        val viewModel = activity.viewModel
+        val hasFullAccess = user != null && user.hasFullAccess()
+        return hasFullAccess || viewModel.isLoading || userId == viewModel.selectedId
+    }
+    
+    // False only when an article is loaded and its view, like and dislike counts are all zero,
+    // while a null article counts as fetched; for example, counts 0, 0, 0 give false and
+    // counts 0, 1, 0 give true.
+    private fun areInsightsFetched(): Boolean {
+        val article = activity.viewModel.article
+        if (article == null) {
+            return true
+        }
+        return article.viewCount != 0 || article.likeCount != 0 || article.dislikeCount != 0
     }
 }
